Attachments whose type is missing or Unknown are shown as unknown files, even when the file name makes the type obvious. A row named "Report.PDF" gets the unknown icon, and tapping it triggers the unknown-file callback instead of the document one. When the type is missing or Unknown, the row should go by the file name's extension, in any letter case, for common image, video, audio, office and PDF files. Icon, tint and tap should always agree. A type that is already known must win over the name, and unrecognised names should behave as they do now.

The row decides two things from the attachment's type. The click listener on messageContainer branches on attachmentViewModel.fileType to choose a callback, and getDocumentIcon receives the same property to choose the drawable and the tint. Both read the type exactly as the view model holds it, and neither looks at anything else the row knows about the file.

That is fine while the type is right. When it is FileType.Unknown, the listener calls didClickAttachmentUnknown, and the else branch does the same for a null type. The comment on getDocumentIcon says that null and Unknown keep the unknown defaults, so the icon follows the same path. The user then sees a generic row whose title may still end in a perfectly clear extension, because the same bind call writes fileName into that row.

Take an attachment with fileType Unknown and fileName "Report.PDF". At present the tap ends in didClickAttachmentUnknown with the URL, and the icon is the unknown one. With the fallback, the text after the last dot is "PDF", which matches "pdf" without regard to case, so the type becomes FileType.Pdf. The tap then ends in didClickAttachmentDocument with the URL and FileType.Pdf, and getDocumentIcon is asked for the Pdf pair.

Now take "archive.tar.gz" with the same Unknown type. The text after the last dot is "gz", which is in none of the extension lists, so the result is FileType.Unknown. The tap and the icon stay as they are today. I want this to be the normal outcome for anything doubtful: the fallback should only add knowledge where the name is clear.

The first design question is where the decision belongs. I could patch the Unknown branch of the listener and, separately, the icon lookup, but then two places would have to agree on the same guess. Instead I resolve the type once at the start of bind, into resolvedFileType, and let the listener and the icon both use it. A row that looks like a PDF then always behaves like one.

Resolving in bind does shift one detail. The listener reads the view model's type at the moment of the tap today, whereas it will now use the value settled when the row was bound. If the type could change in between, the tap would follow the icon on screen rather than the newer value. I think that is the better behaviour, and a new bind refreshes both anyway.

Another option is to correct the type when the view model is built. That would reach more code, though, and it would replace the type as delivered with a guess. Here the guess only affects how this row looks and reacts. The menu callback still receives the untouched attachmentViewModel, so whoever handles the menu sees the original type.

The order of precedence matters. A type that is neither null nor Unknown is returned immediately, before the name is examined. An attachment marked Image but named "scan.pdf" therefore stays an image, because the declared type probably comes from a better source than the name. The same early return covers any FileType value that has no branch of its own, so such values still land in the else branch as they do now.

I take the extension from fileName and not from fileUrl. A URL may carry a query string or a generated path, so its last dot is a poor guide, and parsing it properly would be a larger job. The name is also what the user reads in the row, so the result is easy to understand. A name without a dot, or one that ends in a dot, gives an empty extension and stays Unknown. A null name does too, because the helper accepts a nullable string.

For matching, I keep a map from each type to its extensions and compare with equals and ignoreCase set to true. Lowercasing the extension first would bring in the question of which locale to use, since some locales lowercase the letter I differently, and "GIF" contains one. The search walks a few short lists, and only for rows whose type is not known, so building a reverse index is not worth the extra code.

The lists should stay modest. I include the usual formats and leave out extensions that commonly mean several things, such as "ts", which can be a video stream or a source file. No extension appears under two types, so the order of the map never decides a result. "3gp" and "ogg" can each hold more than one kind of media, and I settle on video for the first and audio for the second, as the most common reading.

The compatibility side is small. TimelinePresenter builds the card with the view model, its actions object and the two position flags, and it implements AttachmentActions itself. Neither the constructor nor the signatures in the interface change, so that code compiles as before. What it will notice is that some files which used to reach didClickAttachmentUnknown now reach the image, video, audio or document callback.

That makes one thing worth checking on the receiving side. The document callback gets the resolved type as its second argument, and that type may differ from the one stored in the view model. A receiver that uses the argument is fine, while one that looked the type up again elsewhere would probably still find Unknown. I state this in the comment on the interface, so that an implementer knows which value to trust.

A test should bind a card with a recording AttachmentActions and click messageContainer. It should pin down that Unknown with "Report.PDF" calls the document callback with FileType.Pdf, and that a null type with "photo.jpg" calls the image callback. It should also show that Image with "scan.pdf" still calls the image callback, and that "archive.tar.gz", "notes" and "notes." all call the unknown callback. One more check should compare the icon for the first case with the icon of an attachment declared as Pdf, since agreement between the icon and the tap is the point of resolving the type only once.

@@ -3,7 +3,10 @@
  * AttachmentActions callbacks by file type, picks an icon and background tint from the same type,
  * and writes the name and a date line, with the size added when it is known. The owner passes
  * isFirstItem and isLastItem for each row, and these decide which divider and margin are shown.
- * getFormattedDate and getDocumentIcon hold no state and are called only from bind.
+ * When the attachment comes without a known type, resolveFileType derives one from the file name,
+ * and both the clicks and the icon follow the result.
+ * resolveFileType, getFormattedDate and getDocumentIcon hold no state and are called only from
+ * bind.
  */
 package com.dranotra.mobile.app.module.timeline.feed.cards
 
@@ -33,6 +36,12 @@
         val binding = DataBindingUtil.findBinding(view) as ItemTimelineFileAttachemntBinding?
                 ?: ItemTimelineFileAttachemntBinding.bind(view)
 
+        // Resolved once, so that the icon, the tint and the click callback always agree.
+        val resolvedFileType = resolveFileType(
+                fileType = attachmentViewModel.fileType,
+                fileName = attachmentViewModel.fileName
+        )
+
         binding.fileMenu.setOnClickListener {
             // The menu callback gets the whole view model, while the content callbacks below get
             // only its URL.
@@ -43,14 +52,14 @@
             // Image, video and audio each have their own callback. The four office and PDF types
             // share the document callback, which also receives the type so the receiver can tell
             // them apart. Unknown and any other value go to the unknown callback.
-            when(attachmentViewModel.fileType) {
+            when(resolvedFileType) {
                 FileType.Image -> { attachmentInterface.didClickAttachmentImage(attachmentViewModel.fileUrl) }
                 FileType.Video -> { attachmentInterface.didClickAttachmentVideo(attachmentViewModel.fileUrl) }
                 FileType.Audio -> { attachmentInterface.didClickAttachmentAudio(attachmentViewModel.fileUrl) }
                 FileType.Document,
                 FileType.Spreadsheet,
                 FileType.Presentation,
-                FileType.Pdf -> { attachmentInterface.didClickAttachmentDocument(attachmentViewModel.fileUrl, attachmentViewModel.fileType) }
+                FileType.Pdf -> { attachmentInterface.didClickAttachmentDocument(attachmentViewModel.fileUrl, resolvedFileType) }
                 FileType.Unknown -> { attachmentInterface.didClickAttachmentUnknown(attachmentViewModel.fileUrl) }
                 else -> {
                     attachmentInterface.didClickAttachmentUnknown(attachmentViewModel.fileUrl)
@@ -59,7 +68,7 @@
         }
 
         // The first value of the pair is a drawable resource and the second is a colour resource.
-        val fileTypeIcon = getDocumentIcon(attachmentViewModel.fileType)
+        val fileTypeIcon = getDocumentIcon(resolvedFileType)
 
         binding.fileIcon.setImageResource(fileTypeIcon.first)
 
@@ -159,6 +168,30 @@
     }
 
     /**
+     * Returns the type the row is shown and clicked with. A known type always wins. Only when it is
+     * null or Unknown does the extension of the file name decide, for example "Report.PDF" gives
+     * Pdf. A name without an extension, or with one that is not listed, gives Unknown.
+     */
+    private fun resolveFileType(fileType: FileType?, fileName: String?): FileType {
+        if(fileType != null && fileType != FileType.Unknown) {
+            return fileType
+        }
+
+        // Only the text after the last dot counts, so "archive.tar.gz" is looked up as "gz".
+        val extension = fileName?.substringAfterLast('.', "")
+
+        if(extension.isNullOrEmpty()) {
+            return FileType.Unknown
+        }
+
+        val match = EXTENSIONS_BY_FILE_TYPE.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        return match?.key ?: FileType.Unknown
+    }
+
+    /**
      * Returns the drawable and colour pair. Null, Unknown and any unlisted type keep the unknown
      * defaults that are set before the when.
      */
@@ -213,9 +246,41 @@
         }
     }
 
+    companion object {
+        /**
+         * File name extensions, without the dot, for each type that can be derived from a name.
+         * Each extension is listed under one type only, so the order of the entries has no effect.
+         * Extensions that commonly stand for unrelated formats are left out on purpose.
+         */
+        private val EXTENSIONS_BY_FILE_TYPE: Map<FileType, List<String>> = mapOf(
+                FileType.Image to listOf(
+                        "jpg", "jpeg", "png", "gif", "webp", "bmp"
+                ),
+                FileType.Video to listOf(
+                        "mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp"
+                ),
+                FileType.Audio to listOf(
+                        "mp3", "m4a", "aac", "wav", "ogg", "flac"
+                ),
+                FileType.Document to listOf(
+                        "doc", "docx", "odt", "rtf"
+                ),
+                FileType.Spreadsheet to listOf(
+                        "xls", "xlsx", "ods", "csv"
+                ),
+                FileType.Presentation to listOf(
+                        "ppt", "pptx", "odp"
+                ),
+                FileType.Pdf to listOf(
+                        "pdf"
+                )
+        )
+    }
+
     /**
      * These are the callbacks the card's owner implements. Each is called from a click handler in
-     * bind.
+     * bind. The content callbacks follow the resolved type, and didClickAttachmentDocument receives
+     * it. It can differ from the type in the view model when that one is null or Unknown.
      */
     interface AttachmentActions {
         fun didClickMenuButton(attachmentViewModel: AttachmentViewModel)
